The save-image sheet repeats work every time it is built or started. Each item row gets its own click listener object whenever the view is created. Every onStart allocates a fresh weak reference, even when the tracked sheet is already this one. Every onStart also re-applies bottom gravity and full width to a window that already has them, and each of those calls pushes a window attribute update. Returning to the app with the sheet open should cost nothing beyond what changed. Tapping an item must still report the same index and text and close the sheet.

Today onCreateView loops over the items and, for each one, captures `final int pos = i` and installs a fresh lambda as the click listener. That lambda reads `listener`, calls `listener.onClick(pos, items[pos])` and then `dismissAllowingStateLoss()`. The work is the same for every row. Only the index differs. So a sheet with n items allocates n listener objects each time its view is built, and it does so again whenever the view is recreated.

onStart does two things unconditionally. It assigns `showing = new WeakReference<>(this)`, and if the dialog has a window it calls `window.setGravity(Gravity.BOTTOM)` and `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. onStart runs on the first show and again every time the host activity comes back to the foreground. Both window calls change the window's layout attributes, and on Android that change is dispatched to the window manager and triggers a relayout. The values are identical each time, and they stay on that window object once set. So every later start of the same dialog pays for an update that changes nothing, and it also allocates a weak reference that points at the same sheet as before.

For the item clicks I want a single `View.OnClickListener` field shared by all rows. Each row carries its index in its view tag through `item.setTag(i)`. The shared listener reads the tag back as an Integer, looks the text up in the `"items"` string array from the arguments, reports it if `listener` is set, and then dismisses. That is the same array onCreateView already reads. Reading the arguments at click time is fine because a click is rare compared with building the view, and the Bundle hands back the same array reference.

I considered two alternatives. One is reading the text back from the TextView with `getText().toString()`. The other is keeping a copy of the items array in a field. Going through the arguments keeps the reported string exactly what the caller passed, and it avoids adding more state that could drift from the arguments.

For onStart, I keep a `configuredWindow` field and only set gravity and layout when the current window differs from it. After the calls it records the window. If the fragment gets a new dialog, for example when the fragment is recreated after a configuration change (a new instance with the field still null) or when a fresh dialog is created, the window differs and is configured once. The weak reference is replaced only when `showing` is null or does not already refer to this sheet. Because of that, the comment on `showing`, which says it is "Set in every onStart", has to be reworded. It still points at the latest started sheet, and `dismissWhenShow` behaves exactly as before. The comment in the loop about ("Save", "Cancel") also has to move to the tag-based mechanism, since `pos` is no longer captured.

There are some edge cases. A sheet made without newInstance still has a null `listener`, so its taps still only dismiss. The tag is always an Integer set by onCreateView, so the unboxing in the shared listener cannot meet a foreign value. When a dialog has no window, `configuredWindow` stays untouched and nothing is applied, as today. If another sheet starts in between, `showing.get()` no longer returns this one, so when this sheet starts again it takes the reference back, just as it would today.

Here is an example. With newInstance(listener, "Save", "Cancel"), building the view currently allocates two lambdas. With the shared listener it allocates none. Tapping the second row still calls `onClick(1, "Cancel")` and then dismisses. Now take a sheet that is shown, sent to the background and brought back, so onStart runs twice. Today that means two WeakReference allocations and two setGravity/setLayout pairs. Afterwards it is one of each, and the second start only compares references.

A test should open the sheet with two items, tap the second row and assert the listener received index 1 and "Cancel" and the sheet is gone. It should also check that the dialog window's gravity is BOTTOM and its width MATCH_PARENT after a stop/start cycle. `dismissWhenShow` should still close a sheet that has been restarted.

@@ -28,8 +28,8 @@
     public static final String TAG = "BottomSheet";
 
     /**
-     * Set in every onStart, so it points at the latest started sheet; being weak, it does not keep
-     * a dismissed sheet from being collected.
+     * Points at the latest started sheet; onStart replaces it only when it refers to another sheet.
+     * Being weak, it does not keep a dismissed sheet from being collected.
      */
     private static WeakReference<BottomSheet> showing;
 
@@ -38,6 +38,24 @@
      * clicks only dismiss.
      */
     private OnItemClickListener listener;
+
+    /**
+     * One listener shared by every item view; the item's index travels in the view tag, so building
+     * the list allocates no listener per item.
+     */
+    private final View.OnClickListener itemClick = v -> {
+        if (listener != null) {
+            int pos = (Integer) v.getTag();
+            listener.onClick(pos, getArguments().getStringArray("items")[pos]);
+        }
+        dismissAllowingStateLoss();
+    };
+
+    /**
+     * The dialog window that already has bottom gravity and full width, so a later onStart for the
+     * same dialog skips the attribute update and the relayout it triggers.
+     */
+    private Window configuredWindow;
 
     public interface OnItemClickListener {
         void onClick(int pos, String tag);
@@ -74,20 +92,15 @@
         String[] items = getArguments().getStringArray("items");
         int padding = Utils.dip2px(inflater.getContext(), 16);
         for (int i = 0; i < items.length; i++) {
-            // Captured per item, so tapping the second of ("Save", "Cancel") gives onClick(1,
-            // "Cancel").
-            final int pos = i;
             TextView item = new TextView(inflater.getContext());
             item.setText(items[i]);
             item.setTextColor(Color.BLACK);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(pos, items[pos]);
-                }
-                dismissAllowingStateLoss();
-            });
+            // The index rides in the tag, so tapping the second of ("Save", "Cancel") gives
+            // onClick(1, "Cancel") through the shared itemClick.
+            item.setTag(i);
+            item.setOnClickListener(itemClick);
             list.addView(item);
         }
         return list;
@@ -96,12 +109,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        showing = new WeakReference<>(this);
+        if (showing == null || showing.get() != this) {
+            showing = new WeakReference<>(this);
+        }
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            // Set in onStart because the dialog window exists by then.
+        if (window != null && window != configuredWindow) {
+            // Set in onStart because the dialog window exists by then; once per window, since the
+            // attributes stay on it across later starts.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            configuredWindow = window;
         }
     }
 }
